When the ticket fetch for a batch throws, callers waiting on those episodes only get a blank `TicketExchangeException(0, null)`, so they cannot tell a network error from a missing ticket. Waiters should receive the exception that was actually thrown. If the batch was cancelled, they should keep getting the blank failure, because the cancellation is not theirs.

Releasing the waiters must also not break when the episode names and the pending requests do not match. Today a name without a pending request makes `load` throw and can leave other waiters suspended. Every pending request must be completed, and such a name should simply be ignored.

The weakness is in how `load` ends when things go wrong. `batchResults` starts as an empty list, and the `finally` block completes each gate with `batchResults.getOrNull(index)` or, failing that, with `Result.failure(TicketExchangeException(0, null))`. If `fetchEpisodeTicketBatch` throws, the list is still empty, so every gate gets the blank failure. The caller of `load` sees the real exception, but the coroutines waiting on the gates lose it.

The same loop has a second problem. It walks `episodeNames` and looks up each gate with `pendingRequests.getValue(name)`, which throws `NoSuchElementException` for a name that has no gate. Because this happens inside `finally`, the new exception replaces whatever `load` was about to return or throw, and gates later in the loop are never completed. The opposite mismatch is silent: a gate whose name is absent from `episodeNames` is never visited. Callers probably build both collections from the same names, but a stranded `CompletableDeferred` suspends its waiter indefinitely, so the release should not depend on that.

For the lost cause, I keep the thrown exception in a local variable, set in a `catch` that always rethrows. The caller of `load` therefore still gets the same exception as before, and the `finally` block can use the recorded one for gates without a result. Wrapping it in a `TicketExchangeException` looks tempting, but both uses of that constructor here pass 0 and null, and I would be guessing what the second argument accepts. Passing the exception on unchanged is simpler and tells the waiter more.

Cancellation needs different treatment. If the coroutine running `load` is cancelled, the fetch will normally throw a `CancellationException`. Handing that to the waiters would be harmful: a waiter that unwraps the `Result` with `getOrThrow` would throw a cancellation it never received, and its coroutine could end quietly as though it had been cancelled itself. So I do not record a `CancellationException`, and those gates keep the blank failure. This also covers a timeout from `withTimeout`, since `TimeoutCancellationException` is a subclass.

For the release, I iterate over `pendingRequests`, as the loop that cleans up `inFlight` already does. Each gate finds its result through `episodeNames.indexOf(name)`. For an absent name `indexOf` gives -1, `getOrNull(-1)` gives null, and the gate falls through to the failure. Zipping names and results into a map would avoid the repeated search, but `toMap` keeps the last entry for a repeated name, whereas today the first `complete` call wins. `indexOf` keeps the first result, and its quadratic cost should not matter for a batch sent in one request.

Take names A and B, both with gates, and a fetch that throws `IOException("reset")`. Under the present lines both gates complete with `TicketExchangeException(0, null)`. Under the new lines both complete with that `IOException`, and `load` throws it in either case. Now take names A, X and B with gates only for A and B, and three successful results. Today A is completed, X makes `getValue` throw, and B stays incomplete while `load` fails. Afterwards A gets the result at index 0, B the one at index 2, X is skipped, and `load` returns normally.

An exception raised after `batchResults` has been filled does not overwrite anything, because the indexed result is consulted first and the recorded exception is only the fallback. Waiters may now see exception types other than `TicketExchangeException` when the fetch throws, so it still has to be checked that no waiter matches on that type alone. The comment above the release loop describes the old behaviour and has to change, and the file's opening comment should say what waiters receive.

Tests should pin down four things. A fetch that throws an ordinary exception gives that same instance to every gate and rethrows it from `load`. A cancelled fetch completes the gates with `TicketExchangeException` and not with a `CancellationException`. A name without a gate neither fails `load` nor strands another gate, and a gate without a matching name is still completed with a failure. A repeated name should also keep resolving to its first result.

@@ -3,13 +3,15 @@
  * result per episode. It caches each ticket that arrived and reports the episodes that failed. The
  * finally block runs on success, exception or cancellation. Under the resolver's mutex it first
  * removes the in-flight entries still tied to this batch's gates, then completes every gate so
- * waiters resume.
+ * waiters resume. If the fetch threw, the waiters receive that exception; if the batch was
+ * cancelled, they receive a fallback failure instead, because the cancellation is not theirs.
  */
 package app.episode
 
 import app.auth.ticket.TicketExchangeException
 import com.pelrarix.bwandroidvideo.core.model.videodetail.EpisodeTicket
 import com.pelrarix.bwandroidvideo.core.model.videodetail.PlaySourceModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -24,6 +26,8 @@
 
     suspend fun load(): TicketPrefetchResult {
         var batchResults: List<Result<EpisodeTicket>> = emptyList()
+        // What ended the batch early, kept for the waiters; stays null on cancellation.
+        var thrown: Throwable? = null
         try {
             val exchangeResult = resolver.repo.fetchEpisodeTicketBatch(
                 episodeTokens = episodeNames,
@@ -66,6 +70,13 @@
                 failures = ticketFailures,
                 rejected = exchangeResult.exceptionOrNull(),
             )
+        } catch (e: Throwable) {
+            // A waiter that unwraps a CancellationException would look cancelled itself, although
+            // only this batch was, so that one is not passed on.
+            if (e !is CancellationException) {
+                thrown = e
+            }
+            throw e
         } finally {
             // Drop in-flight entries still owned by this batch, then release every waiter.
             withContext(NonCancellable) { resolver.mutex.withLock {
@@ -77,12 +88,15 @@
                     }
                 }
             } }
-            // If the fetch threw, batchResults is still empty, so every gate gets the fallback
-            // failure; getValue throws for a name without a gate.
-            for ((index, name) in episodeNames.withIndex()) {
-                val gate = pendingRequests.getValue(name)
-                val result = batchResults.getOrNull(index)
-                    ?: Result.failure(TicketExchangeException(0, null))
+            // Going through the gates themselves completes each of them, even one whose name is
+            // not in episodeNames; a name without a gate has no waiter and is skipped. A repeated
+            // name takes the result at its first position.
+            for ((name, gate) in pendingRequests) {
+                // indexOf gives -1 for an unknown name, which getOrNull turns into null. If the
+                // fetch threw, batchResults is still empty, so every gate gets the exception, or
+                // the fallback failure after a cancellation.
+                val result = batchResults.getOrNull(episodeNames.indexOf(name))
+                    ?: Result.failure(thrown ?: TicketExchangeException(0, null))
                 gate.complete(result)
             }
         }
